Clearing all additional data stores leaves a project half configured. Each store's persistence setting and persistence file go away, and so does the list of additional stores, but the per-store database type, JNDI name and store implementation properties stay behind, as do the Spring beans of every RDBMS store. Clearing should leave nothing that deleting the same stores one by one during a normal update would have removed from the app properties and the Spring XML. A project without RDBMS stores should not have its Spring XML read or rewritten. Updating stores must behave as it does today.

There are two ways for a store to disappear from a project here. One is updateDataStores, which compares the old list with the current one and takes down every store whose name is gone. The other is clearDataStores, which empties the list in one go. Both are meant to end with the store no longer configured, yet they do different amounts of work, and the second one stops early.

The deletion branch in updateDataStores sets four properties to null for the missing name: cuba.persistenceConfig_ in the global scope, and cuba.dbmsType_, cuba.dataSourceJndiName_ and cuba.storeImpl_ in the core scope. For an RDBMS store it then deletes the persistence file and calls removeDataStoreBeans on the Spring document. Apart from the shared cuba.additionalStores list, that is the complete set of traces this class leaves in the app properties and the Spring XML.

The loop in clearDataStores sets only cuba.persistenceConfig_ to null and, for an RDBMS store, deletes the persistence file. After the loop cuba.additionalStores goes to null as well. The three core-scope properties are never touched, and the Spring XML is never opened. So the cause is simply that the teardown is written out twice and one copy is incomplete.

Take a project with an RDBMS store named sales and a bean store named audit. Under the present lines, clearing sets cuba.persistenceConfig_sales, cuba.persistenceConfig_audit and cuba.additionalStores to null and deletes the persistence file of sales. It leaves cuba.dbmsType_sales, cuba.dataSourceJndiName_sales and cuba.storeImpl_audit with the values they had, and the beans cubaDataSource_sales, entityManagerFactory_sales and transactionManager_sales remain in the Spring XML.

The beans are the worst part of that. The entity manager factory for sales probably loads the very persistence file that has just been deleted, so the project is likely to fail when its context starts rather than merely carry some clutter. The stale properties are quieter, but a later store that reuses the name with another implementation would inherit settings nobody meant it to have.

With the new lines the same project ends differently. All four property names are set to null for both sales and audit, the persistence file of sales is deleted as before, and the three sales beans are taken out of the Spring document, which is then written back. cuba.additionalStores still goes to null at the end. Nothing specific to either store is left in the properties or among those beans.

I could just add the three missing setProperty calls and a bean removal to clearDataStores, but that keeps two copies of the same list, which is how they drift apart. Instead I move the property and file part into one private method, removeDataStoreConfig, and let both paths call it. A fifth per-store property would then have one place to be cleaned up. The calls keep their scopes and their order: global first, then the three core ones, then the file.

Bean removal stays outside that shared method on purpose. In updateDataStores the document is parsed once, collects removals and later changes, and is written only when something marks it as changed. If the shared method parsed and wrote the Spring XML itself, the update path would end up with two competing views of the same file. So each caller owns its document and calls removeDataStoreBeans on it, and the update path keeps its changed flag exactly where it is.

Clearing also has to find the right Spring file. The lookup takes the last entry of cuba.springContextConfig, split on whitespace, and resolves it against the core module. I move that into getSpringXmlPath so both paths edit the same file. For a value of "a.xml  b.xml" both of them pick b.xml. The exception for an empty property keeps its type and its text, and updateDataStores still reaches it before doing anything else.

Not every store owns beans. A bean store called audit could sit next to a hand-written transactionManager_audit, and the update path never removes that, because it calls removeDataStoreBeans only for an RdbmsStore. Clearing applies the same test for each store. It also skips the whole Spring step when no RDBMS store is present, so a project with only bean stores, or with none at all, neither needs a readable Spring file nor gets it reformatted by a needless write.

The order inside clearDataStores deserves some thought, because reading the Spring XML is a new way for it to fail. With an RDBMS store present, an empty cuba.springContextConfig now raises the same IllegalStateException as an update would. I do the Spring step before the project's list is emptied, so such a failure leaves the list, the properties and the persistence files alone instead of stopping halfway. The copy of the list is still taken first, since both loops run over it.

The assertion on the persistence config carries over unchanged in message and meaning. An RDBMS store whose config was never attached fails it today on both paths, and it still does. One difference is that in the clearing path the beans are already written out by then; I accept that, since a store without a config is already an error. Running the teardown twice should also be harmless, as setting null again and finding no matching beans change nothing.

ProjectConfigSynchronizer calls clearDataStores with no arguments, and that call compiles and reads as before. It also calls updateContextResources and updateJdbcDependencies separately, so the WAR context and build.gradle are already driven from there and I leave them out of clearing. What still has to be checked is whether that caller holds its own parsed copy of the Spring XML across the call and writes it back afterwards, which would bring the beans back.

A test should set up one RDBMS store and one bean store, clear them, and assert that all four properties are null for each name, that the persistence file is deleted, and that the written Spring XML lacks the three sales beans but keeps an unrelated one. A second case with only a bean store should assert that the Spring file is not written. For updateDataStores, a case that drops one store out of two should pin the same properties, file and beans as now, which guards the shared method against altering the update path.

@@ -3,7 +3,8 @@
  * properties, one persistence XML per RDBMS store, Spring context beans, WAR context resources and
  * JDBC driver dependencies in build.gradle. The callers pass the store list from before an edit,
  * and the current list is read from project.getDataStores(). Stores present only in the old list
- * are torn down. Stores in the current list get properties, a persistence file (via
+ * are torn down, and clearDataStores removes the properties, persistence files and beans of every
+ * current store. Stores in the current list get properties, a persistence file (via
  * ensurePersistenceConfig) and beans. XML files are edited as DOM documents and build.gradle as a
  * StringBuilder, and each is written back through the file service once its edits are complete.
  */
@@ -133,19 +134,7 @@
      */
     public void updateDataStores(List<DataStore> oldDataStores, boolean updateBuildGradle) {
 
-        String springContextConfigProp = appProperties
-                .getProperty(AppPropertiesFacade.Scope.CORE, "cuba.springContextConfig");
-        // The property may list several whitespace-separated files; for example "a.xml  b.xml"
-        // splits into [a.xml, b.xml], and only the last, b.xml, is edited.
-        List<String> springContextConfigs = Splitter.on(Pattern.compile("\\s+"))
-                .omitEmptyStrings()
-                .trimResults()
-                .splitToList(springContextConfigProp);
-        if (springContextConfigs.isEmpty())
-            throw new IllegalStateException("cuba.springContextConfig app property is empty");
-
-        String springXmlName = springContextConfigs.get(springContextConfigs.size() - 1);
-        Path springXmlPath = project.getModule(CoreModule.class).resolveSrcPath(springXmlName);
+        Path springXmlPath = getSpringXmlPath();
         Document document = XmlUtils.parseXmlFile(springXmlPath);
 
         boolean changed = false;
@@ -155,28 +144,10 @@
             if (project.getDataStores().stream()
                     .noneMatch(additionalStore -> additionalStore.getName().equals(deletedDataStore.getName()))) {
 
-                // Each store-specific property for the deleted name is set with a null value, in
-                // the same scope it is written in below.
-                appProperties.setProperty(AppPropertiesFacade.Scope.GLOBAL,
-                        "cuba.persistenceConfig_" + deletedDataStore.getName(), null, null);
-                appProperties.setProperty(AppPropertiesFacade.Scope.CORE,
-                        "cuba.dbmsType_" + deletedDataStore.getName(), null, null);
-                appProperties.setProperty(AppPropertiesFacade.Scope.CORE,
-                        "cuba.dataSourceJndiName_" + deletedDataStore.getName(), null, null);
-                appProperties.setProperty(AppPropertiesFacade.Scope.CORE,
-                        "cuba.storeImpl_" + deletedDataStore.getName(), null, null);
-
-                // Only RDBMS stores own a persistence file and Spring beans. The assertion
-                // requires the store's persistence config to have been attached, as
-                // ensurePersistenceConfig does.
+                removeDataStoreConfig(deletedDataStore);
+
+                // Only RDBMS stores own Spring beans.
                 if (deletedDataStore instanceof RdbmsStore) {
-                    RdbmsStore store = (RdbmsStore) deletedDataStore;
-
-                    PersistenceConfig persistenceConfig = store.getPersistenceConfig();
-                    Assert.notNull(persistenceConfig, "Persistence config is null");
-                    Path path = persistenceConfig.getRealPath();
-                    fileManager.deleteFile(path);
-
                     removeDataStoreBeans(document, deletedDataStore);
 
                     // Marks the Spring XML as needing a write.
@@ -245,6 +216,25 @@
             updateJdbcDependencies(sb);
             fileManager.writeFile(buildGradlePath, sb.toString());
         }
+    }
+
+    /**
+     * Returns the Spring XML that holds the data store beans. cuba.springContextConfig may list
+     * several whitespace-separated files; for example "a.xml  b.xml" splits into [a.xml, b.xml],
+     * and only the last, b.xml, is edited.
+     */
+    private Path getSpringXmlPath() {
+        String springContextConfigProp = appProperties
+                .getProperty(AppPropertiesFacade.Scope.CORE, "cuba.springContextConfig");
+        List<String> springContextConfigs = Splitter.on(Pattern.compile("\\s+"))
+                .omitEmptyStrings()
+                .trimResults()
+                .splitToList(springContextConfigProp);
+        if (springContextConfigs.isEmpty())
+            throw new IllegalStateException("cuba.springContextConfig app property is empty");
+
+        String springXmlName = springContextConfigs.get(springContextConfigs.size() - 1);
+        return project.getModule(CoreModule.class).resolveSrcPath(springXmlName);
     }
 
     /**
@@ -422,6 +412,26 @@
     }
 
     /**
+     * Sets each store-specific property to null, in the same scope updateDataStores writes it in,
+     * and deletes the persistence file of an RDBMS store. Spring beans are left to the caller,
+     * which owns the document.
+     */
+    private void removeDataStoreConfig(DataStore deletedDataStore) {
+        String name = deletedDataStore.getName();
+        appProperties.setProperty(AppPropertiesFacade.Scope.GLOBAL, "cuba.persistenceConfig_" + name, null, null);
+        appProperties.setProperty(AppPropertiesFacade.Scope.CORE, "cuba.dbmsType_" + name, null, null);
+        appProperties.setProperty(AppPropertiesFacade.Scope.CORE, "cuba.dataSourceJndiName_" + name, null, null);
+        appProperties.setProperty(AppPropertiesFacade.Scope.CORE, "cuba.storeImpl_" + name, null, null);
+
+        if (deletedDataStore instanceof RdbmsStore) {
+            // The config must have been attached to the store, as ensurePersistenceConfig does.
+            PersistenceConfig persistenceConfig = ((RdbmsStore) deletedDataStore).getPersistenceConfig();
+            Assert.notNull(persistenceConfig, "Persistence config is null");
+            fileManager.deleteFile(persistenceConfig.getRealPath());
+        }
+    }
+
+    /**
      * Removes only root-level beans whose ids are cubaDataSource_, entityManagerFactory_ or
      * transactionManager_ followed by the store name. For store "sales", for example, that is
      * cubaDataSource_sales and so on.
@@ -622,22 +632,24 @@
         // The stores are copied before the project's list is cleared, otherwise the loop below
         // would see an empty list.
         List<DataStore> oldDataStores = new ArrayList<>(project.getDataStores());
+
+        // Only RDBMS stores own Spring beans, so without one the Spring XML is left alone. Done
+        // first, so a missing Spring config fails before anything else is cleared.
+        if (oldDataStores.stream().anyMatch(ds -> ds instanceof RdbmsStore)) {
+            Path springXmlPath = getSpringXmlPath();
+            Document document = XmlUtils.parseXmlFile(springXmlPath);
+            for (DataStore deletedDataStore : oldDataStores) {
+                if (deletedDataStore instanceof RdbmsStore) {
+                    removeDataStoreBeans(document, deletedDataStore);
+                }
+            }
+            fileManager.writeFile(springXmlPath, XmlUtils.toXmlString(document, project));
+        }
+
         project.getDataStores().clear();
 
-        // Per store only cuba.persistenceConfig_ is set to null, and RDBMS stores also have their
-        // persistence file deleted.
         for (DataStore deletedDataStore : oldDataStores) {
-            appProperties.setProperty(AppPropertiesFacade.Scope.GLOBAL,
-                    "cuba.persistenceConfig_" + deletedDataStore.getName(), null, null);
-
-            if (deletedDataStore instanceof RdbmsStore) {
-                RdbmsStore store = (RdbmsStore) deletedDataStore;
-
-                PersistenceConfig persistenceConfig = store.getPersistenceConfig();
-                Assert.notNull(persistenceConfig, "Persistence config is null");
-                Path path = persistenceConfig.getRealPath();
-                fileManager.deleteFile(path);
-            }
+            removeDataStoreConfig(deletedDataStore);
         }
 
         appProperties.setProperty(AppPropertiesFacade.Scope.GLOBAL, "cuba.additionalStores", null, null);
